The quotation tests leave gaps around what the server ends up storing. When a quote is refused for a missing fee, only the toast is checked, so a form that shows the toast and still sends the quote would pass. The test that picks an unload address among the line's destinations stops before quoting, so nothing shows that the picked place travels with the quote. "再次报价" is only seen on the detail, never used. Please cover all three: refused quotes store nothing, the picked destination is stored, and a repeated quote is kept beside the first.

The quoting test for I2002 does check that a missing delivery fee is refused, but it does so only through the toast "送车运费不能小于0". It then sets the fee to 200, taps "提交报价" again and waits for "报价成功". Between the refusal and the good quote, nothing asks the server what it holds. A toast proves that the form complained, not that it held the quote back.

A concrete case shows the weakness. The accepted total is 3000 with a delivery fee of 200, so the same form with an empty delivery fee would add up to 2800. Suppose a regression made the form show the toast and post that 2800 anyway. The present test reads quotationHistoryList at index 0 and expects "3000", so if the server lists the newest quote first, the stray 2800 sits at index 1 and the test passes.

The remedy is to compare the server's stored totals around the refusals. I read them before the detail opens and read them again after the last refused tap, and the two lists must be equal. In the scenario above the second list has one more entry, "2800", so the comparison fails at the point where the fault occurs. With a correct form the lists match, and the test goes on to the valid quote.

I compare against a baseline instead of asserting an empty list. The stub server probably starts I2002 without any quote, because the detail offers "报价" first and "再次报价" only later. That is still an assumption about its data, and the test does not need it. For the same reason, the check after the successful quote expects the size of the history to be the baseline plus one. It also catches a form that posts twice on a single tap, which the existing check at index 0 alone would miss.

Reading the totals needs some tolerance. For an invitation nobody has quoted, the answer may have a null body or a null history, and the existing assertions already unwrap both first and quotationHistoryList with !!. The new storedTotals helper therefore uses safe calls and falls back to an empty list. That does not hide a failed read after a quote, because the later checks expect more entries than the baseline and an empty list cannot satisfy them.

The second gap is in the destination test. It picks 秦淮汽车城, taps "确认卸车地址", and ends once the edit screen finishes and the detail shows the name. That proves the detail's display only. The purpose of an unload address is to go out with the quote, and for the destination list no test follows it that far. The map route does get this check, since the first test reads back 深圳北站 from transportUnloadAddress.

So I let the destination test carry on and quote. With fees of 1800, 150 and 50 the total is 2000, the detail should show "2000元", the stored totals must include "2000", and locationName must be 秦淮汽车城. If the quote still carried the address the invitation arrived with, the present test would pass and the longer one would fail on locationName. I check that "2000" is in the list instead of looking at a fixed position, because I do not want to rely on how I2005's history is ordered or whether it is empty at the start.

One thing still has to be checked when this runs: that I2005 offers "报价" on its detail in the same way as I2002. Both are opened through the same open function with state "1" and an empty waybillNo, so it is probably so. The test waits for that button before tapping it, so if the label differs the failure is easy to locate.

The third gap is "再次报价". The first test waits for that text to appear after the quote and never taps it. A driver who wants to lower the price depends on that button, and two things could go wrong behind it: the detail could demand the unload address again, or the second quote could overwrite the first in what is called a history.

I give this its own test. It quotes 2500, 300 and 200 for a total of 3000, waits for "3000元", taps "再次报价" and quotes 2300, 300 and 200 for 2800. The detail must then show "2800元", the server must hold two more totals than before, and both "3000" and "2800" must be among them. If the second quote replaced the first, the count would be the baseline plus one and the test would fail. I leave the order of the two totals unasserted, because a single quote at index 0 does not say whether the newest comes first or last.

The new test starts from I2002, which needs an unload address before it can be quoted, so it has to go through the map as well. Copying that sequence would duplicate the idleFor wait, the tap on "- -", the search with the enter key, the wait for 广东省深圳市龙华区致远中路28号 and both confirmations. I move it into searchOnMap, and the first test calls that too. Every wait and assertion in the sequence stays, in the same order, so the first test checks what it checked before. The rejected confirmation with the toast "请编辑卸车地址" stays in the first test, because it is a check in its own right and not part of choosing an address.

Appending the repeated quote to the first test would avoid the helper, but that test already walks through the prompt, the map and the refusals. A failure in the repeated quote is easier to read under a name that says so. Starting from I2005, whose address is already set, would be shorter, but it would tie the case to the button question raised above, whereas the first test already shows that I2002 reaches "再次报价".

Filling in a valid quote now happens three times outside the refusal checks, so a submit helper sets etGanFee, etQuFee and etSongFee, taps "提交报价", and waits for "报价成功" and for the form to finish. All three fields are set every time, so a prefilled value cannot change the expected total. The toast from the first quote might still satisfy the toast check during the second one, which is why the wait for that particular form to finish matters, along with the new total on the detail. The first test keeps its own field-by-field filling, since it needs to submit with a fee missing.

No new import is needed, as the helpers use only classes and functions the tests already use. The comment at the top of the file describes the fee checks and reading back a single stored quote, so I widen it to mention refused and repeated quotes. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * "报价" opens QuotationActivity, the detail demands an unload address, set through
  * EditLocationActivity. When the site has no line on the route, the address is searched on the map
  * in SelectAddressActivity; when it has one, the address is picked among the line's destinations
- * in DesAddressListActivity. The quote's three fees are checked one at a time, and the stored
- * quote is read back through NetApply.api.
+ * in DesAddressListActivity. The quote's three fees are checked one at a time, a refused quote
+ * stores nothing, and a quote made again is kept beside the first. The stored quotes are read
+ * back through NetApply.api.
  */
 package com.ctc.daban.pages.order.quotation
 
@@ -69,20 +70,16 @@
         Robolectric.buildActivity(OrderDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
                 .putExtra("state", "1").putExtra("id", id).putExtra("waybillNo", "")).setup().get()
-    @Test
-    fun aQuoteNeedsAnUnloadAddressAndItsFees() {
-        val detail = open("I2002")
-        assertTrue(waitUntil { detail.hasText("报价") })
-        detail.tap("报价")
-        // Without an unload address, "报价" shows a prompt instead of opening the quote form.
-        assertTrue(waitUntil { detail.hasText("请填写卸车位置后再报价") })
-        detail.tap("确定")
-        val edit = follow(EditLocationActivity::class.java)
-        assertTrue(edit.hasText("编辑卸车地址"))
-        edit.tap("确认卸车地址")
-        // Confirming with no address only shows a toast.
-        assertTrue(toastShows("请编辑卸车地址"))
-        // The site has no line on this route, so the unload address is searched on the map.
+
+    /** The totals of all quotes the server keeps for the invitation, empty when there is none. */
+    private fun storedTotals(id: String): List<String?> =
+        call { NetApply.api.quotationDetail(id) }.first?.quotationHistoryList?.map { it.totalQuote }.orEmpty()
+
+    /**
+     * Searches the unload address on the map and confirms it. This is the way for a site that has
+     * no line on the route.
+     */
+    private fun searchOnMap(edit: EditLocationActivity) {
         idleFor(500)
         // "- -" is the empty address field, and tapping it opens the map.
         edit.tapAround("- -")
@@ -95,6 +92,34 @@
         map.tap("确定")
         assertTrue(waitUntil { edit.hasText("深圳北站") })
         edit.tap("确认卸车地址")
+    }
+
+    /** Fills in the three fees, submits them and waits until the form closes on success. */
+    private fun submit(quote: QuotationActivity, gan: String, qu: String, song: String) {
+        quote.findViewById<EditText>(R.id.etGanFee).setText(gan)
+        quote.findViewById<EditText>(R.id.etQuFee).setText(qu)
+        quote.findViewById<EditText>(R.id.etSongFee).setText(song)
+        quote.tap("提交报价")
+        assertTrue(toastShows("报价成功"))
+        assertTrue(waitUntil { quote.isFinishing })
+    }
+
+    @Test
+    fun aQuoteNeedsAnUnloadAddressAndItsFees() {
+        val before = storedTotals("I2002")
+        val detail = open("I2002")
+        assertTrue(waitUntil { detail.hasText("报价") })
+        detail.tap("报价")
+        // Without an unload address, "报价" shows a prompt instead of opening the quote form.
+        assertTrue(waitUntil { detail.hasText("请填写卸车位置后再报价") })
+        detail.tap("确定")
+        val edit = follow(EditLocationActivity::class.java)
+        assertTrue(edit.hasText("编辑卸车地址"))
+        edit.tap("确认卸车地址")
+        // Confirming with no address only shows a toast.
+        assertTrue(toastShows("请编辑卸车地址"))
+        // The site has no line on this route, so the unload address is searched on the map.
+        searchOnMap(edit)
         // The detail shows the picked place's name once the edit is confirmed.
         assertTrue(waitUntil { detail.hasText("深圳北站") })
 
@@ -115,6 +140,8 @@
         quote.tap("提交报价")
         // With the trunk and pickup fees filled, the empty delivery fee is the one rejected.
         assertTrue(toastShows("送车运费不能小于0"))
+        // None of the refused quotes reached the server.
+        assertEquals(before, storedTotals("I2002"))
         song.setText("200")
         quote.tap("提交报价")
         assertTrue(toastShows("报价成功"))
@@ -124,6 +151,8 @@
         assertTrue(!detail.isFinishing)
         val sent = call { NetApply.api.quotationDetail("I2002") }.first!!
         assertEquals("3000", sent.quotationHistoryList!![0].totalQuote)
+        // The accepted quote is stored once.
+        assertEquals(before.size + 1, sent.quotationHistoryList!!.size)
         // The server keeps both the quote total and the chosen unload place.
         assertEquals("深圳北站", sent.transportUnloadAddress!!.locationName)
     }
@@ -150,5 +179,38 @@
         assertTrue(waitUntil { list.isFinishing && edit.hasText("秦淮汽车城") })
         edit.tap("确认卸车地址")
         assertTrue(waitUntil { edit.isFinishing && detail.hasText("秦淮汽车城") })
+
+        assertTrue(waitUntil { detail.hasText("报价") })
+        detail.tap("报价")
+        submit(follow(QuotationActivity::class.java), "1800", "150", "50")
+        assertTrue(waitUntil { detail.hasText("2000元") })
+        assertTrue("2000" in storedTotals("I2005"))
+        // The quote carries the picked destination, not the address the invitation came with.
+        val sent = call { NetApply.api.quotationDetail("I2005") }.first!!
+        assertEquals("秦淮汽车城", sent.transportUnloadAddress!!.locationName)
+    }
+
+    @Test
+    fun aQuoteMadeAgainIsKeptBesideTheFirst() {
+        val before = storedTotals("I2002")
+        val detail = open("I2002")
+        assertTrue(waitUntil { detail.hasText("报价") })
+        detail.tap("报价")
+        assertTrue(waitUntil { detail.hasText("请填写卸车位置后再报价") })
+        detail.tap("确定")
+        searchOnMap(follow(EditLocationActivity::class.java))
+        assertTrue(waitUntil { detail.hasText("深圳北站") })
+        detail.tap("报价")
+        submit(follow(QuotationActivity::class.java), "2500", "300", "200")
+        assertTrue(waitUntil { detail.hasText("再次报价") && detail.hasText("3000元") })
+
+        // The unload address is already set, so "再次报价" opens the quote form directly.
+        detail.tap("再次报价")
+        submit(follow(QuotationActivity::class.java), "2300", "300", "200")
+        // The detail shows the newer total, and the server keeps both.
+        assertTrue(waitUntil { detail.hasText("2800元") })
+        val totals = storedTotals("I2002")
+        assertEquals(before.size + 2, totals.size)
+        assertTrue(totals.containsAll(listOf("3000", "2800")))
     }
 }
